Deleting a sent share can ask for confirmation without saying whose share it is. When a user has an empty user name, the second dialog's tip contains a blank even though a mobile number or remark is known. The detail screen has a similar gap: for a user without a remark, it is opened with an empty name. Both should identify the person by whatever non-empty name the user record holds, and get blank text rather than null when it holds none. Users with a remark and a user name should see exactly what they see today.

The code picks a name for a shared user in three ways, and they disagree about what counts as missing. The first delete dialog walks through remark, user name and mobile with TextUtils.isEmpty, so an empty string is skipped just like null. The tip in the second dialog compares getUserName() with null only. The detail intent does no checking at all and puts getRemarkName() under intent_share_username as it is. The first rule is the sound one, and the other two are where a blank gets through.

Take a user with remark 'R1', user name '' and mobile '123'. The first dialog gets 'R1'. On confirm, the tip evaluates '' != null, which is true, so the empty string becomes the argument for delete_member_tips and the mobile is never considered. That is the worst place for a blank, because confirming that dialog calls filterUsers and starts the removal. With an emptiness check the same user gives 'R1' and then '123'.

The detail screen has the same weakness for a different field. A user with remark '', user name 'ann' and mobile '123' is announced there as '', although the first delete dialog calls the same person 'ann'. The list screen passes the same kind of user entry to both methods, so the two should agree. I want the intent to carry 'ann' here, and still the remark whenever there is one. The key speaks of a username, so a readable name is probably what the receiving screen wants; whether it also treats the value as an editable remark still has to be checked.

The smallest repair would be to swap the null comparison in the tip for TextUtils.isEmpty and copy the chain of ifs into openUserDetail. That leaves three hand-written fallbacks that can drift apart again, which is how this inconsistency looks today. I prefer one small helper that returns the first non-empty candidate, with two named orders on top of it: displayName for the first dialog and the detail intent, accountName for the tip.

The two orders have to stay distinct. The tip deliberately leads with the user name rather than the remark, so the user sees the account behind the nickname before removing it. Using displayName everywhere would turn the tip for remark 'R1' and user name 'ann' from 'ann' into 'R1', which is a change nobody needs. So accountName tries user name, then mobile, and only then the remark. That last step matters when user name and mobile are both empty: the first dialog already says 'R1', and the tip should be able to say so too.

The remaining case is a record with no usable name at all. A plain swap of the check would hand the tip a null mobile when the user name is '', and a null format argument normally prints as the word null, which is worse than the blank. Returning an empty string from the helper avoids that. It also means the first dialog and the intent receive '' where they could receive null before. That is a small visible difference, and I consider it the safer value for text meant for display.

The rest of both flows stays put. The relation id still goes into the intent from getMemeberId(), the dialogs keep their texts and listeners, and openUserDetail still returns early for a null user. The comments on both public methods describe the old rules, including the statement that an empty user name is still used, so they need to be rewritten along with the logic.

A test should pin the intent extra for a user with a remark, for one with an empty remark and a user name, and for one with only a mobile. For the tip, it should cover an empty user name with a mobile, a null user name with a mobile, and the case where only the remark is set. One more check with remark 'R1' and user name 'ann' should confirm that the dialogs still use 'R1' first and 'ann' second, since that guards the difference between the two orders.

@@ -112,7 +112,8 @@
 
     /**
      * A null user is ignored. No share type extra is set, so ShareDevicesPresenter reads -1 and
-     * takes the sent-share path. The remark name goes under the username key.
+     * takes the sent-share path. The display name goes under the username key, so a user without a
+     * remark is still named there.
      */
     public void openUserDetail(SharedUserInfoBean user) {
         if (user == null) {
@@ -120,33 +121,52 @@
         }
 
         Intent intent = new Intent(activity, UserShareDetailActivity.class);
-        intent.putExtra("intent_share_username", user.getRemarkName());
+        intent.putExtra("intent_share_username", displayName(user));
         intent.putExtra("intent_share_relation_id", Long.valueOf(user.getMemeberId()));
 
         ActivityNavigator.startActivityWithIntent(activity, intent,0,false);
     }
 
     /**
-     * The first dialog uses the first non-empty value of remark, user name and mobile. The second
-     * tip formats the user name, or the mobile only when the user name is null, so an empty user
-     * name is still used. For example, remark 'R1', a null user name and mobile '123' give 'R1'
-     * and then '123'.
+     * The name this account knows the user by: the remark, else the user name, else the mobile.
+     */
+    private static String displayName(SharedUserInfoBean user) {
+        return firstNonEmpty(user.getRemarkName(), user.getUserName(), user.getMobile());
+    }
+
+    /**
+     * The name of the user's own account: the user name, else the mobile. The remark is the last
+     * resort.
+     */
+    private static String accountName(SharedUserInfoBean user) {
+        return firstNonEmpty(user.getUserName(), user.getMobile(), user.getRemarkName());
+    }
+
+    /**
+     * Returns an empty string, never null, when every candidate is null or empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first dialog uses the display name, the second tip formats the account name. For
+     * example, remark 'R1', an empty user name and mobile '123' give 'R1' and then '123'.
      */
     public void confirmDeleteUser(final SharedUserInfoBean user) {
-        String userName = user.getRemarkName();
-        if (TextUtils.isEmpty(userName)) {
-            userName = user.getUserName();
-        }
-        if (TextUtils.isEmpty(userName)) {
-            userName = user.getMobile();
-        }
+        String userName = displayName(user);
         FamilyDialogUtils.a(activity, "", userName, activity.getString(CommonResources2.stringRes.operation_delete),
                 activity.getString(CommonResources2.stringRes.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
                         FamilyDialogUtils.b(activity, activity.getString(CommonResources2.stringRes.ty_simple_confirm_title),
                                 activity.getString(CommonResources2.stringRes.delete_member_tips,
-                                        (user.getUserName() != null ? user.getUserName() : user.getMobile()))
+                                        accountName(user))
                                 , new FamilyDialogUtils.ConfirmAndCancelListener() {
                                     @Override
                                     public void onConfirmClick() {
